Once a user taps the delete entry in the book action menu, the whole menu is replaced by one confirm entry, and there is no way to get the other entries back. Someone who hit delete by mistake must close the menu and open it again from the shelf. While the confirm entry is waiting for an answer, a tap outside the list should bring the full menu back, with the same entries in the same order. A second outside tap then closes it. Everywhere else, including after the deletion has been confirmed, an outside tap should keep closing the menu as it does today.

The delete branch in clicked submits a new list to the adapter that holds only R.string.store_ok_confirm. From that moment the original entries are gone from the list. The confirm step therefore offers three outcomes: run the removal, open the book's details by tapping the cover, or leave the menu altogether through onRootClick, which calls dismiss() without looking at what the list shows.

The cause is that nothing remembers which step the menu is in, and nothing keeps the entries either. The menus list is a local variable of initView. It is handed to the adapter once and is out of reach by the time clicked or onRootClick runs. To step back I need both pieces: the entries themselves, and a record that the confirm entry is on screen and unanswered.

For the entries, I turn menus into a private property built by lazy. It reads the same args.book fields, starts from the same four base entries, and inserts the two optional ones at index 0 in the same sequence as now. The first read happens inside initView, as before. Since the list is built once, the menu that comes back is the very list the user saw first. The height calculation keeps reading menus.size and needs no change.

The alternative the code suggests most directly is a second entry next to the confirm one that acts as a cancel item. I decide against it because of where such an item would sit. With the confirm entry at index 0, a cancel item lands at index 1, and when both optional entries are present, index 1 of the restored menu is store_update. A hurried double tap on cancel could then trigger an entry the user never meant to choose. The area outside the list has no such overlap: a second tap there can only close the menu.

It would also need a label that the adapter can show, and how BottomSheetAdapter treats keys from other resource sets would have to be checked first. An outside tap needs nothing new from the adapter, because it only calls submitList with lists of the kind it already receives.

For the step, a boolean confirmingDelete is enough, since the menu has only two states. I set it in exactly one place, next to the submitList call that shows the confirm entry, and I clear it next to the call that shows the full menu. Pairing the flag with the list in showMenu and showDeleteConfirm means the two cannot drift apart. initView goes through showMenu as well, so if the view is ever created again on the same fragment instance, the flag starts out false together with the full list.

Take a book with a blank updateLink and isSupportBinding false. The menu is store_about, store_group, store_move, store_delete. Today, tapping delete leaves only store_ok_confirm, and an outside tap calls dismiss(). With the new behaviour the same outside tap finds confirmingDelete true, submits the four entries again and clears the flag. The next outside tap finds it false and calls dismiss() as it does now.

For a book that has an updateLink and supports binding, the list has six entries: store_binding, store_update, then the four base ones. Stepping back from the confirm entry restores all six in that order. The recycler is sized from menus.size at 48dp per entry, which is 288dp here, and the confirm step does not alter that size today. The restored entries therefore fit the space they had at the start, and I do not need to resize or animate anything.

The delicate case is the time between tapping store_ok_confirm and receiving the result. The removal has been requested by then, so bringing the entries back would wrongly suggest that it was called off. I clear confirmingDelete at the start of that branch, before removeBooksWithResult is called. An outside tap during the removal then goes to dismiss(), just as it does at present. I do not touch how the result is observed or what happens when it arrives.

There is a small cost that users will notice: leaving the menu from the confirm step by tapping outside now takes two taps instead of one. I think that is the right trade, because the first tap says no to the deletion and the second says no to the menu. Neither tap removes anything. Going back also does not weaken the confirmation, since choosing delete again shows the confirm entry again and still needs its own tap.

The comment at the top of the file describes the two-tap deletion, so it has to mention the way back too. The class keeps its name and its superclass, and everything I introduce is private. BookCollectionActionFragment casts to BookCollectionAction and BookCollectionActionCallback takes it as a parameter, and both only depend on the class itself, so neither is affected.

A test should pin down the list contents and the closing behaviour together. An outside tap on the fresh menu closes it. After store_delete, the first outside tap restores the original list in order, with four entries for a plain book and six for one with both optional entries, and the second closes the menu. After store_ok_confirm, an outside tap closes without restoring the list. One more case worth having is delete, step back, then delete again, which must end on the single confirm entry and must not have called removeBooksWithResult.

@@ -5,7 +5,8 @@
  * the string resource key to navigate, ask for delete confirmation, or call the view model.
  * dismiss resets shared brightness and closes only after the list's out-animation, while
  * navigation paths close at once. Deleting takes two taps: the first swaps the list to a confirm
- * entry, and the second runs the removal and reports any failure through onResult.
+ * entry, and the second runs the removal and reports any failure through onResult. Until that
+ * second tap, a tap outside the list calls the deletion off and brings the full menu back.
  */
 package cn.valtatra.reader.ui.bookshelf.dialog
 
@@ -46,25 +47,31 @@
 
     private var adapter: BottomSheetAdapter by autoCleared()
 
-    override fun initView(bundle: Bundle?) {
-        // Menu entries are string resource ids that also serve as the keys handled in clicked.
-        val menus = mutableListOf(
+    // Menu entries are string resource ids that also serve as the keys handled in clicked. They are
+    // kept so that the same menu can be shown again after the delete confirmation is called off.
+    private val menus: List<Int> by lazy {
+        mutableListOf(
             R.string.store_about,
             R.string.store_group,
             R.string.store_move,
             R.string.store_delete,
-        )
+        ).apply {
+            // Both optional entries insert at index 0, so when both apply the binding entry ends up
+            // first and the update entry second.
+            if (!args.book.updateLink.isBlank()) {
+                add(0, R.string.store_update)
+            }
 
-        // Both optional entries insert at index 0, so when both apply the binding entry ends up
-        // first and the update entry second.
-        if (!args.book.updateLink.isBlank()) {
-            menus.add(0, R.string.store_update)
+            if (args.book.isSupportBinding) {
+                add(0, R.string.store_binding)
+            }
         }
+    }
 
-        if (args.book.isSupportBinding) {
-            menus.add(0, R.string.store_binding)
-        }
+    // True only while the confirm entry is on screen and has not been tapped yet.
+    private var confirmingDelete = false
 
+    override fun initView(bundle: Bundle?) {
         adapter = BottomSheetAdapter(requireContext(), null, ::clicked)
 
         // The cover takes the draw area's size and position so it sits exactly over the cover it
@@ -86,7 +93,8 @@
         val resultMenuWidth = resources.displayMetrics.widthPixels - args.drawArea.width() - dpToPx(60f)
 
         binding.recycler.disableItemAnimations()
-        binding.recycler.adapter = adapter.also { it.submitList(menus) }
+        showMenu()
+        binding.recycler.adapter = adapter
         // The height is 48dp per entry, so the four base entries give 192dp.
         binding.recycler.animateFrom(args.drawArea, Size(resultMenuWidth.toInt(), dpToPx(48f * menus.size)))
         binding.recycler.animateIn(true)
@@ -99,8 +107,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A tap outside the list closes the menu, except while the delete confirmation is waiting for
+     * an answer: there it calls the deletion off and steps back to the full menu.
+     */
     private fun onRootClick(view: View) {
-        dismiss()
+        if (confirmingDelete) {
+            showMenu()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showMenu() {
+        confirmingDelete = false
+        adapter.submitList(menus)
+    }
+
+    /**
+     * Replaces the menu with a single confirmation entry.
+     */
+    private fun showDeleteConfirm() {
+        confirmingDelete = true
+        adapter.submitList(listOf(R.string.store_ok_confirm))
     }
 
     /**
@@ -144,10 +173,12 @@
                 dismissAllowingStateLoss()
             }
             R.string.store_delete -> {
-                // Replace the menu with a single confirmation entry
-                adapter.submitList(listOf(R.string.store_ok_confirm))
+                showDeleteConfirm()
             }
             R.string.store_ok_confirm -> {
+                // The deletion can no longer be called off, so from here a tap outside the list
+                // closes the menu instead of bringing the entries back.
+                confirmingDelete = false
                 // Observing with viewLifecycleOwner ties the observer to this dialog's view, so it
                 // stops when the view is destroyed.
                 viewModel.removeBooksWithResult(args.book).observe(viewLifecycleOwner, ::onResult)
